The spacing decoration tests leave some last-row and last-item cases unchecked. The grid cases pair edges only with a partial last row and no edges only with a full one. Neither grid nor linear lists are tested with a single item, which is both first and last. A decoration that handles these cases wrongly still passes. The tests should pin the expected offsets for each of these cases.

The grid test checks three lists. The first has edges and five items, so its last row holds one item. The second has no edges and four items, so its last row is full. The third uses a last-row value of 0. The linear test checks lists of two or three items only. Grid decorations of this kind usually have separate branches for the edge and no-edge modes, each with its own check for the last row. If so, the current cases test each branch against only one shape of last row.

Take a wrong rule such as "position >= count - spanCount" in the no-edge branch. With four items and two columns it marks items 2 and 3, which is correct, so the second assertion passes. With five items it would also mark item 3, which sits in the middle row. The edge branch has the opposite gap: a check that only matches a lone trailing item would pass the five-item case and fail a full last row. So I want the swapped pairings as well: edges with four items and no edges with five.

I derive the expected values from the pattern the existing comments and strings already establish. Column 0 gets left 0 and right 8 without edges, or left 16 and right 8 with edges. Column 1 mirrors that. With edges the first row gets top 16 and every bottom is 16. Without edges later rows get top 16 and the bottom is 0. The last row's bottom becomes 100.

That gives these expected strings:
- Edges with four items: "16,16,8,16 8,16,16,16 16,0,8,100 8,0,16,100".
- No edges with five items: "0,0,8,0 8,0,0,0 0,16,8,0 8,16,0,0 0,16,8,100". Item 3 keeps bottom 0 because its row is not the last.
- A single item in a two-column grid is in both the first and the last row. With edges it should read "16,16,8,100", the top edge and the widened bottom together. Without edges it should read "0,0,8,100".

These pin the case where the first-row and last-row rules apply to the same item. An if/else-if between them would drop one.

The linear decoration has the same overlap. A one-item vertical list with spacing 3 and last value 50 should give "0,0,0,50", the bottom replaced just as for the last of three items. A one-item horizontal list with spacing 10 should give "10,0,10,50": the first item's left gap, its own right gap, and the last item's bottom. I reuse the existing horizontal decoration for that list. It is probably stateless, and the existing cases already call the helper once per list with a fresh manager.

Nothing in the helper changes and no existing assertion is loosened. The new cases sit beside the ones they complement, with comments saying which pairing or overlap each one covers.

@@ -67,6 +67,20 @@
         // A last-row value of 0 leaves the bottom at the spacing.
         assertEquals("16,16,8,16 8,16,16,16",
                 offsets(new GridLayoutManager(app, 2), new GridSpacingDecoration(2, 16, true, 0), 2));
+        // The edge and no-edge cases above differ in whether the last row is full, so the other
+        // pairing is checked too: with edges a full last row gets bottom 100 on both items, and
+        // without edges only the lone item of a partial last row does, while the item beside it
+        // in the row before keeps bottom 0.
+        assertEquals("16,16,8,16 8,16,16,16 16,0,8,100 8,0,16,100",
+                offsets(new GridLayoutManager(app, 2), new GridSpacingDecoration(2, 16, true, 100), 4));
+        assertEquals("0,0,8,0 8,0,0,0 0,16,8,0 8,16,0,0 0,16,8,100",
+                offsets(new GridLayoutManager(app, 2), new GridSpacingDecoration(2, 16, false, 100), 5));
+        // A single item sits in both the first and the last row, so it gets the first row's top
+        // and the widened bottom together.
+        assertEquals("16,16,8,100",
+                offsets(new GridLayoutManager(app, 2), new GridSpacingDecoration(2, 16, true, 100), 1));
+        assertEquals("0,0,8,100",
+                offsets(new GridLayoutManager(app, 2), new GridSpacingDecoration(2, 16, false, 100), 1));
     }
 
     @Test
@@ -79,6 +93,13 @@
         // last item still gets bottom 50.
         assertEquals("10,0,10,0 0,0,10,0 0,0,10,50",
                 offsets(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false), horizontal, 3));
+        // A list of one item has it as both the first and the last: vertically it still gets
+        // bottom 50 in place of the spacing, and horizontally it gets the first item's left gap,
+        // its own right gap and the last item's bottom together.
+        assertEquals("0,0,0,50",
+                offsets(new LinearLayoutManager(app), new SpacingItemDecoration(3, 50), 1));
+        assertEquals("10,0,10,50",
+                offsets(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false), horizontal, 1));
         SpacingItemDecoration other = new SpacingItemDecoration(10, 50);
         other.setLayoutType("grid");
         // The grid layout type adds no offsets on a linear list.
